When the service phone dialog has no usable number, the call button silently opens the dialer with a fixed substitute, and nothing records that this happened or why. A device without a dialer also fails with no hint of which case was involved. We want log output that explains both situations without writing phone numbers to the log. What the user gets must stay exactly the same.

`callService` treats a null number and an empty one alike: either way it opens `ACTION_DIAL` with `tel:4001234567`. The fallback is sensible, but it hides a data problem. A user who expects one service line reaches another, and logcat contains nothing to explain it. The three screens that open this dialog pass their own value to `newInstance`, so a missing number probably comes from data loaded elsewhere, and the dialog is the one point where all of those paths meet.

There is a second way to lose the number. `newInstance` hands `phone` straight to the constructor and stores it nowhere else. When the system recreates the fragment, that value is not supplied again and `phoneNumber` is null. A warning at click time cannot separate this from a caller that passed nothing, so I also want one in `onCreateView`, where `savedInstanceState` is available. A null bundle there points to a caller without a number, and a non-null one points to a restored dialog. Moving the number into fragment arguments would cure the restore case, but that changes which number gets dialled, and this task is only about making the situation diagnosable.

The third gap is `startActivity`. On a device with no dialer it throws `ActivityNotFoundException`, and the stack trace does not say whether the fallback was in use. I catch that exception, log it with this one fact, and throw it again. Swallowing it would turn a visible failure into a button that does nothing, which is a behaviour change nobody asked for. Checking beforehand whether the intent resolves is less attractive, because package visibility rules on newer Android versions can make such a check report a false negative.

With an empty string, the present code dials `tel:4001234567` and leaves no trace. The new code dials the same URI, but logs a warning when the view is created, with `restored: false` for a freshly shown dialog, and another when the button is tapped. With `10086`, both versions dial `tel:10086`, and the new one logs nothing unless no activity handles the intent. The messages never include the number, since the fallback flag and the restored flag are enough to pick the right explanation. A value of only spaces is not empty, so it still goes into the URI as it does now and produces no warning.

To keep the two branches from each needing their own try block, I compute the URI first and start the activity in a single place. A test should pin down the dialled URI for null, empty and ordinary numbers, check that a warning appears only for the first two, and confirm that `ActivityNotFoundException` still reaches the click handler's caller. Recreating the fragment should produce the `onCreateView` warning with `restored: true`.

@@ -5,10 +5,12 @@
  */
 package cn.velveren.app.members.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
     private var cancelButton: TextView? = null
 
     companion object {
+        private const val LOG_TAG = "ServicePhoneDialog"
+
         fun newInstance(phone: String?): ServicePhoneDialog = ServicePhoneDialog(phone)
     }
 
@@ -36,6 +40,12 @@
         val view = inflater.inflate(R.layout.dialog_members_service_phone, container, false)
         callButton = view.findViewById(R.id.members_call_service)
         cancelButton = view.findViewById(R.id.members_call_cancel)
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // The number is only a constructor argument, so a dialog recreated by the system has
+            // lost it. The restored flag tells that case from a caller that passed no number.
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "Dialog has no phone number, restored: $restored")
+        }
         initViews()
         return view
     }
@@ -52,10 +62,19 @@
     private fun callService(view: View?) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         // A null or empty phoneNumber falls back to a fixed number.
-        if (getPhoneNumber() == null || TextUtils.isEmpty(getPhoneNumber())) {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567")))
+        val useFallback = getPhoneNumber() == null || TextUtils.isEmpty(getPhoneNumber())
+        val dialUri = if (useFallback) {
+            Log.w(LOG_TAG, "Dialing the fallback number because no phone number is set")
+            Uri.parse("tel:4001234567")
         } else {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber())))
+            Uri.parse("tel:" + getPhoneNumber())
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            // Only adds context to the log; the exception still propagates.
+            Log.e(LOG_TAG, "No activity handles ACTION_DIAL, fallback number: $useFallback", e)
+            throw e
         }
     }
 
